The Excel library rule only looks at import statements. Code that never imports the forbidden library but writes its classes out in full, such as jxl.Workbook.getWorkbook(file), passes without an issue, so the rule is easy to miss by accident.

Fully qualified uses of a forbidden library should raise the same issue, once for each place where such a name is written, including inside anonymous classes. Imports must keep raising exactly one issue each. A file's own package declaration, and a variable that merely happens to be called jxl, must not be reported.

The check decides everything in visitImport. It builds the dotted name of the import, compares it with each entry of FORBIDDEN_IMPORTS through startsWith, and raises one issue on the import statement if any entry matches. Nothing else in the class compares names. Java does not need an import to use a class, though, so a file that writes the full name in an expression, a declaration or a constructor call uses the library just as much and gets no issue. The rule is about which library is used, and the import is only the most common sign of that.

Two inputs show the gap. For import jxl.write.WritableWorkbook the present code builds "jxl.write.WritableWorkbook", finds that it starts with "jxl." and reports the import. For a method body containing jxl.Workbook.getWorkbook(file) and no import, visitImport has nothing to look at and the result is zero issues. With the new behaviour the first input still gives one issue on the import, and the second gives one issue on the name jxl.Workbook.getWorkbook.

In the syntax tree a dotted name is a member select, so visitMemberSelectExpression is the natural place to look. The alternative is to override a visitor method for each construct that can hold a type: variables, constructor calls, casts, annotations and so on. That list is long and easy to leave incomplete, whereas every one of those constructs holds the same kind of node when the name is written in full. I also prefer this to resolving types and asking for their full names, because that would flag each simple use of a class whose import is already reported, and it would depend on the library being available to the analysis.

Member selects nest: jxl.Workbook.getWorkbook contains jxl.Workbook as its left part, and both start with "jxl.". Reporting every matching node would give two issues for one written name. So the comparison returns whether it reported, and the visitor descends only when it did not. Descending in the other case matters too. In jxl.Workbook.getWorkbook(file).getSheet(0) the outermost select is applied to the result of a call, so its own name should not begin with the prefix, and the forbidden name sits deeper inside. I rely here on ExpressionsHelper.concatenate giving something that does not start with "jxl." when the left end is a call; it probably does, since it can only join plain name parts, but a test should confirm it.

The same nesting affects imports. An import's name is itself a dotted name, and super.visitImport most likely walks into it, which would now reach the new visitor and report the import twice. I therefore stop calling the parent method there. The name is the only thing under an import worth visiting, and it has just been checked, so nothing is lost.

The package declaration is the third place where a dotted name appears. A file that begins with package jxl.write would suddenly be reported for stating where it lives, which is not a use of the library and not something the rule complains about today. I override visitPackage so that only the annotations are visited. They stay in because an annotation can be written with a full name like anything else.

A prefix test on text alone has one clear false positive: a local variable or field called jxl. Calling jxl.close() on it yields "jxl.close", which starts with "jxl.". To avoid that I walk to the leftmost part of the name and ask its symbol whether it is a variable; if so, the name is not compared at all. An import name never begins with a variable, so sharing this guard with imports does not change them. An inherited field whose parent class cannot be resolved may still look like a package, and I accept that as a rare case.

visitClass needs attention as well. It currently does nothing for a class without a simple name, so the body of an anonymous class is skipped entirely. That is harmless while only imports count, as its comment says, but it would hide qualified names written inside a listener or a callback. The simple name should only decide whether the debug line is written, and the body should be visited in every case.

The comparison moves into one private method used by both visitors, so imports and qualified names cannot drift apart. The flag stays, since it still guarantees a single issue when several prefixes match. The issue text is the same ISSUE_MESSAGE, and I leave the debug wording alone because the prefix it prints is still the useful part. Projects that use the forbidden library by full name will see new issues, which is the purpose.

Tests should pin down a file with only a qualified call and expect one issue, and a chained call expecting one as well. An import must still give exactly one issue, which guards against the double report. An anonymous class with a qualified name in its body must give one, while a package declaration under jxl, a variable named jxl, and a name such as jxlx.Foo must all give none.

@@ -1,8 +1,8 @@
 /*
- * Reports every import whose dotted name begins with one of the listed forbidden prefixes,
- * regardless of package. scanFile stores the context and walks the tree, and visitImport checks
- * each import on its own. visitClass only logs the class name and continues into the class body
- * when the class has a simple name.
+ * Reports every import, and every fully qualified name used in the code, that begins with one of
+ * the listed forbidden prefixes. scanFile stores the context and walks the tree, visitImport
+ * checks each import and visitMemberSelectExpression each dotted name. visitClass logs the class
+ * name when there is one and always continues into the class body.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
@@ -17,7 +17,11 @@
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
+import org.sonar.plugins.java.api.tree.IdentifierTree;
 import org.sonar.plugins.java.api.tree.ImportTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
+import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
+import org.sonar.plugins.java.api.tree.Tree;
 
 public class SJ163ExcelImportsCheck extends BaseTreeVisitor implements JavaFileScanner {
     /* Constants representing rule key for this check. */
@@ -47,11 +51,13 @@
     @Override
     public void visitClass(ClassTree tree) {
 
-        // Classes without a simple name are neither logged nor descended into; imports are
-        // unaffected because they sit outside class bodies.
-        if (tree != null && tree.simpleName() != null) {
+        // Classes without a simple name are not logged, but their bodies are still visited because
+        // a forbidden qualified name may be used there.
+        if (tree != null) {
 
-            LOGGER.debug("{} - Checking class:  {}", RULE_KEY, tree.simpleName());
+            if (tree.simpleName() != null) {
+                LOGGER.debug("{} - Checking class:  {}", RULE_KEY, tree.simpleName());
+            }
 
             super.visitClass(tree);
         }
@@ -63,28 +69,64 @@
 
         if (tree != null) {
             
-            boolean reportIssue = false;
-            // Builds the dotted import name, for example "jxl.write.WritableWorkbook".
-            String importName = ExpressionsHelper.concatenate((ExpressionTree)tree.qualifiedIdentifier());
+            // The name is not scanned any further, so it is not reported again as a qualified name.
+            reportIfForbidden((ExpressionTree)tree.qualifiedIdentifier(), tree);
+        }
+    }
+
+    @Override
+    public void visitMemberSelectExpression(MemberSelectExpressionTree tree) {
+
+        // "jxl.Workbook" is a part of "jxl.Workbook.getWorkbook", so the parts of a reported name
+        // are not visited.
+        if (!reportIfForbidden(tree, tree)) {
+            super.visitMemberSelectExpression(tree);
+        }
+    }
+
+    @Override
+    public void visitPackage(PackageDeclarationTree tree) {
+
+        // Declaring a package is not using it, so only its annotations are visited.
+        scan(tree.annotations());
+    }
+
+    /* Reports the tree when the name begins with a forbidden prefix, and tells whether it did */
+    private boolean reportIfForbidden(ExpressionTree name, Tree tree) {
+
+        boolean reportIssue = false;
+        // A variable that happens to be called "jxl" is not the library.
+        if (!startsWithVariable(name)) {
+            // Builds the dotted name, for example "jxl.write.WritableWorkbook".
+            String qualifiedName = ExpressionsHelper.concatenate(name);
             
             // For example "jxl.write.WritableWorkbook" starts with "jxl." and sets the flag, while
             // "jxlx.Foo" does not.
             for (String forbiddenImport : FORBIDDEN_IMPORTS) {
-                if (importName.startsWith(forbiddenImport)) {
+                if (qualifiedName.startsWith(forbiddenImport)) {
                     LOGGER.debug("{} - Class has forbidden import:  {}", RULE_KEY, forbiddenImport);
                     reportIssue = true;
                 }
             }
             
-            // The flag makes an import matching more than one prefix produce only one issue,
-            // placed on the import statement.
+            // The flag makes a name matching more than one prefix produce only one issue, placed
+            // on the import statement or on the qualified name.
             if (reportIssue) {
                 LOGGER.debug("{} - Reporting issue...", RULE_KEY);
                 context.reportIssue(this, tree, ISSUE_MESSAGE);
             }
-            
-            super.visitImport(tree);
         }
+        return reportIssue;
+    }
+
+    /* Tells whether the leftmost part of a dotted name is a variable */
+    private static boolean startsWithVariable(ExpressionTree name) {
+
+        ExpressionTree first = name;
+        while (first.is(Tree.Kind.MEMBER_SELECT)) {
+            first = ((MemberSelectExpressionTree)first).expression();
+        }
+        return first.is(Tree.Kind.IDENTIFIER) && ((IdentifierTree)first).symbol().isVariableSymbol();
         
     }
 
